A link marks a document definition as required for a feature relation, but offers no way to ask whether a given set of documents meets that requirement. Callers must combine flag and identifier themselves. Let the link answer that, leaving its JSON unchanged.

The last thing the accessors region does is store the flag with this.required = required, and then the class ends. The flag is carried but never interpreted: nothing between that assignment and the closing brace says what a required document means for a set of documents somebody holds. WsComplexFeature carries a list of these links, so any code checking a feature for completeness probably has to loop over that list and combine the flag with the document identifier itself. That rule is short, but it is easy to invert or to apply to optional links by mistake.

I put the rule on the link, as isSatisfiedBy, because the link holds both values it needs. It takes a Collection<Long> of document definition identifiers, so a list or a set works equally well, and java.util.Collection is the only import it needs. An argument-free getter would not do: the answer depends on the documents at hand, and Jackson would pick such a method up as a new property. A method with a parameter is not a getter to Jackson, so the serialized object keeps its shape.

Take a required link whose id_document_def is 7. Today it can only report the flag and the number. With the new method, a collection of 5 and 7 gives true, and a collection holding only 5 gives false. The same link with required set to false gives true for both, and for an empty collection too, since an optional document never stands in the way.

The identifier is probably a primitive long, in which case contains receives a boxed Long that matches the element type. The collection is expected to be non-null; I state that in the comment and do not turn null into an answer, because a missing argument is a caller's mistake and not an empty set of documents. A test should pin down the four combinations of flag and presence, the empty collection for both flag values, and that serializing a link yields no additional property.

@@ -5,6 +5,8 @@
  * carries a list of these next to one relation.
  */
 package biz.daldario.emp.dto.feature.params;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -82,4 +84,19 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether the given documents meet this link. An optional link is always met, a
+     * required one only when its document definition is among them. Only the flag of this link
+     * counts, not the one on the relation itself.
+     *
+     * The method takes an argument, so Jackson does not see it as a property and the JSON object
+     * stays as it is.
+     *
+     * @param id_document_defs identifiers of the document defs at hand, not null, may be empty
+     * @return true if this link asks for no document beyond the given ones
+     */
+    public boolean isSatisfiedBy(Collection<Long> id_document_defs) {
+        return !required || id_document_defs.contains(id_document_def);
+    }
 }
